While a typewriter box is being edited, the logic never tells the surrounding interface which font size and color apply. Opening an existing annotation, stepping the size or closing a box can all change the effective style, so a toolbar keeps showing values that no longer match the text.

Let interested code register to be told the effective size and color: those of the live box, or the defaults for new boxes when none is open. It should hear the current style on registration and on entering the mode, and should not be told the same style twice in a row. Editing itself must stay unchanged.

The typewriter logic holds two kinds of text style. One is the pair of defaults, mCurFontSize and mCurFontColor, which onEnter takes from the SlideParam it receives. The other is the style of the live FreeText, available through its zoom and textColor. The two diverge easily, and nothing in the logic announces which of them is in force.

onHitResult shows the gap most clearly. It creates a SlideParam named bean, copies the opened box's textColor into it, and then does nothing more with it, so the color never leaves the method. The next lines save the box's zoom under the preference key annotation_writer_font_size. That helps a later read of the preference, but it does not tell anyone that the value has just changed. The same lines also confirm that zoom is the quantity to report as the font size.

onSlide has the same problem in the other direction. For a size step, the caller supplies only the request, and the logic itself computes the result as the current zoom plus 2. Because setZoom can refuse the step, a toolbar cannot safely work out the new size alone. It has to hear the outcome from the object that knows it.

I want one small listener interface with one method that carries the size and the color. The alternative is to expose two getters and let the toolbar poll them, but a getter does not say when to look, and the moment of change is exactly what is missing. Passing a SlideParam, as bean suggests, is also possible. However, these lines only ever read its fontSize, and I would have to check that it can be assigned. Two plain values avoid that question, and the unused bean can go because the report now delivers its color.

The rule for the values is simple: if a box is live, report its zoom and textColor, otherwise report the defaults. A single private method, reportTextStyle, applies this rule, so no call site has to decide which pair is right. The call sites are the places where the answer can change: the ends of onHitResult and onSlide, the point in onEnter where the defaults have just been set, the creation path in onDown after setEditor, and dismissFreeText once mFreeText is null.

Suppose the defaults are 14 and black, and the user opens a red annotation of size 24. Under the present lines, bean receives red, the preference receives 24, and a toolbar that still displays 14 and black is told nothing. Under the new lines, the listener receives 24 and red once the editor is attached to the pad. If the user then steps the size and setZoom accepts it, zoom becomes 26, mCurFontSize becomes 26 as it does today, and the listener receives 26 and red. When the box is dismissed, it receives 26 and black, because the size default followed the step while the color default did not.

Repeated reports need care. A toolbar that updates a control in response may cause that control to send the same color back through onSlide, and without a check this could loop. I therefore remember the last reported pair and stay silent when the new pair equals it. The pair is stored before the listener is called, so a nested call already sees it. This also lets onSlide call reportTextStyle unconditionally at its end, since a refused step or an unrelated type changes nothing.

That memory must not outlive its usefulness. A newly registered listener has heard nothing, and a toolbar may have reset its display between two visits to the mode. Both setTextStyleListener and onEnter therefore clear the remembered pair before reporting. Registration reports immediately, so code that registers while a box is open does not have to wait for the next change.

Registration can also come before the mode has ever been entered. The toolbar fragment obtains this logic from AnnotationController and passes it the sketch pad, and a registration would probably sit next to that call. At that time the default size is probably still zero, which is meaningless to display. reportTextStyle skips any size that is not above zero and does not remember it, so the first real report then comes from onEnter.

One consequence of reporting inside dismissFreeText is that replacing a box can produce two calls: the defaults when the old box goes, then the style of the new one. The paths that replace a box probably dismiss the old one first, so this will happen in practice. I accept it because both values are true when they are sent, and because dismissFreeText is public, so any other caller is covered too. Delaying reports on the pad would merge the two, but the listener would then lag behind the state and could be called after its owner has gone.

Existing callers see no difference. No listener is set by default, and reportTextStyle returns at once in that case. The constructor and setSketchPadView keep their signatures, and the dismissal still unregisters, disposes and invalidates in the same order before it reports. Whether an undo can alter the style of a live box still has to be checked; such a change would not be reported until the next event that calls reportTextStyle.

A test should register a recording listener, enter with 14 and black, and expect exactly one report of that pair. It should then open an annotation of size 24 in red, step the size, and dismiss, and expect the three pairs described above. Further cases should send the same default color twice and expect one report, register before entering and expect none, and pass null and expect silence afterwards.

@@ -63,6 +63,26 @@
      * true again on a single tap.
      */
     private var mShareEvent = true
+    /**
+     * Told which font size and color apply, or null when nobody follows them.
+     */
+    private var mTextStyleListener: TextStyleListener? = null
+    /**
+     * Size and color last passed to mTextStyleListener, so that an unchanged style is not reported
+     * twice in a row. Null means nothing was reported since registration or onEnter.
+     */
+    private var mReportedStyle: Pair<Float, Int>? = null
+
+    /**
+     * Follows the text style in force while typewriter annotations are edited.
+     */
+    interface TextStyleListener {
+        /**
+         * The values belong to the live box if there is one. Otherwise they are the defaults for
+         * newly created boxes.
+         */
+        fun onTextStyleChanged(fontSize: Float, fontColor: Int)
+    }
 
     private val mPressHandler = LongPressHandler(this)
 
@@ -122,8 +142,6 @@
             mFreeText!!.setAttachView(mSketchPadView)
             mFreeText!!.setContentChangedListener(this)
 
-            var bean = SlideParam()
-            bean.color = mFreeText!!.textColor
             val sharedPreferencesHelper = SharedPreferencesHelper(mController.getActivity())
             sharedPreferencesHelper.putValue(mFreeText!!.zoom, "annotation_writer_font_size")
             val initViewBottom = SoftKeyboardUtil.KEYBOARD_HEIGHT
@@ -145,6 +163,7 @@
             mFreeText!!.moveBy(quadrangle.right - offset, quadrangle.bottom - offset)
         }
         mSketchPadView!!.setEditor(mFreeText)
+        reportTextStyle()
 
         postSelectionUpdate()
     }
@@ -169,6 +188,7 @@
                 }
             }
         }
+        reportTextStyle()
     }
 
     /**
@@ -180,6 +200,9 @@
         super.onEnter(choose)
         mCurFontSize = choose!!.fontSize
         mCurFontColor = choose.color
+        // The listener may have reset its display since the last visit, so report afresh.
+        mReportedStyle = null
+        reportTextStyle()
         if (ReadModeStateMgr.getInstance().isPageMode) {
             mNotify = PagesTransformImp(this)
         } else if (ReadModeStateMgr.getInstance().isScrollMode) {
@@ -291,6 +314,7 @@
             }
             // Set even when creation returned null, which clears the pad's editor.
             mSketchPadView!!.setEditor(mFreeText)
+            reportTextStyle()
             postSelectionUpdate()
         }
         mSketchPadView!!.invalidate()
@@ -360,8 +384,8 @@
     }
 
     /**
-     * Unregisters from UndoRefreshManager before disposing. It is null-safe, and a second call
-     * only invalidates the view.
+     * Unregisters from UndoRefreshManager before disposing, then reports the default text style,
+     * which applies again. It is null-safe, and a second call only invalidates the view.
      */
     fun dismissFreeText() {
         if (mFreeText != null) {
@@ -373,6 +397,38 @@
             mSketchPadView!!.invalidate()
         }
         mFreeText = null
+        reportTextStyle()
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. A new listener is told the current
+     * style at once, or on the next onEnter if no font size is known yet.
+     */
+    fun setTextStyleListener(listener: TextStyleListener?) {
+        mTextStyleListener = listener
+        mReportedStyle = null
+        reportTextStyle()
+    }
+
+    /**
+     * Passes the style of the live box, or the defaults without one, to the listener. A style equal
+     * to the last reported one is skipped, as is a font size that has not been set yet.
+     */
+    private fun reportTextStyle() {
+        val listener = mTextStyleListener ?: return
+        val freeText = mFreeText
+        val fontSize: Float = if (freeText != null) freeText.zoom else mCurFontSize
+        val fontColor: Int = if (freeText != null) freeText.textColor else mCurFontColor
+        if (fontSize <= 0f) {
+            return
+        }
+        val style = Pair(fontSize, fontColor)
+        if (style == mReportedStyle) {
+            return
+        }
+        // Stored first, so a listener that calls back into onSlide does not cause a loop.
+        mReportedStyle = style
+        listener.onTextStyleChanged(fontSize, fontColor)
     }
 
     /**
